A not-yet-started homework or peer-review homework item shows a broken status label when the server sends a padded or blank begin time. A value like " 2020-03-01 08:00:00", or one made only of spaces, currently comes out as just "开始", with no date. Leading and trailing spaces should be ignored. A begin time with no real text should fall back to the ordinary "未开始" label.

For the NOTSTARTE status, getTaskStatus shows a start date when the item is HOMEWORK or REVIEWHOMEWORK and beginTime is not empty. The only guard is TextUtils.isEmpty(beginTime), which is true only for null and "". After that guard the code takes beginTime.indexOf(" ") and keeps everything before that first space, so a well-formed "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd开始". The weakness is that it looks for the first space in the raw, untrimmed value. Any leading space puts that index at 0, and substring(0, 0) is the empty string.

Two cases show the problem. With beginTime " 2020-03-01 08:00:00" and type HOMEWORK, the label is "开始" and the date is lost, although the value carries a perfectly good date. With beginTime "   ", the isEmpty guard lets it through, and the label is again a bare "开始". That case should be treated like a missing begin time, which already leads to "未开始". For the normal input "2020-03-01 08:00:00", both the current code and the fix give "2020-03-01开始".

I want to trim the value first and work only on the trimmed text. If nothing is left, the item counts as having no begin time. I'm putting this in a small private helper that returns the date part, or null when there is no usable text. The branch then only has to check for null together with the homework types. It keeps its existing else, which produces "未开始", so a blank time, a null time and a non-homework type all end in the same place.

I considered swapping TextUtils.isEmpty for a trimmed check inside the condition, but then the substring logic would still run on the untrimmed value, and a leading space would still break it. I also considered splitting on any whitespace. I keep the split on the first plain space because the documented format uses a single space, and once the ends are trimmed the behaviour for well-formed values is exactly what it is today. The helper is private, so nothing the activity calls changes its signature.

A value without any space, such as "2020-03-01", is still kept whole and gives "2020-03-01开始". A trailing-space value such as "2020-03-01 " gives "2020-03-01开始", the same as now. Types other than the two homework types still get "未开始" whatever beginTime holds. The other status branches and the null result for an empty currentStatus are untouched. A test should cover HOMEWORK with a leading-space time, which should give the date plus "开始". It should also check REVIEWHOMEWORK with an all-space time, which should give "未开始". Finally it should check that the normal format is unchanged.

@@ -113,11 +113,11 @@
                 //  作业  互评作业  显示开始日期  beginTime 形如 "yyyy-MM-dd HH:mm:ss"
 
 
-                if (!TextUtils.isEmpty(beginTime) && (("HOMEWORK".equals(type)) || ("REVIEWHOMEWORK".equals(type)))) {
-                    // Keeps the part before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy-MM-dd开始". A beginTime without a space is kept whole.
-                    int space = beginTime.indexOf(" ");
-                    statusB = (space < 0 ? beginTime : beginTime.substring(0, space)) + "开始";
+                // A beginTime that is null or holds only whitespace counts as missing and shows
+                // "未开始" like any other type.
+                String beginDate = getBeginDate(beginTime);
+                if (beginDate != null && (("HOMEWORK".equals(type)) || ("REVIEWHOMEWORK".equals(type)))) {
+                    statusB = beginDate + "开始";
                 } else {
                     statusB = "未开始";
                 }
@@ -160,6 +160,23 @@
         return statusB;
     }
 
+    /**
+     * Returns the date part of a beginTime such as "yyyy-MM-dd HH:mm:ss": the value is trimmed first
+     * and the part before the first space is kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
+     * trimmed value without a space is kept whole. Returns null when beginTime is null or blank.
+     */
+    private String getBeginDate(String beginTime) {
+        if (beginTime == null) {
+            return null;
+        }
+        String trimmed = beginTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     //获取学习情况
     public void getNetCourseLearnStatus(String itemType, String userId) {
         // Both values go into a new signed body, which the statistics factory reads once the
